The password reminder screen only refuses an empty email field. Anything else the user types, such as "user", "user@example" or "user @example.com", is treated as an address and sent off, or opens the no-internet dialog, although no reminder can reach it. Text that plainly cannot be an email address should be refused as soon as the user presses send, with the same message an empty field gives today and no network activity. Ordinary addresses, including less common ones with a plus sign, an apostrophe or accented letters, must still go through, with surrounding spaces ignored as now.

The only input check on this screen sits in click_send. It reads the field, trims it, and shows the forget_password_error_msg_email toast when the result is null or empty. Every other string falls into the else branch and reaches callNetwork, which queues the request if there is a network and opens the internet dialog if there is not. The screen therefore never asks whether the text could be an address at all, even though sending to an address is its whole purpose.

The cost is more than a wasted request. A user who is offline and has typed "user" is asked to fix the connection first, and learns about the typo only after doing so. A user who is online waits behind a loading dialog for an answer that is probably an error from the server. Both mistakes are recognisable on the device before anything starts, so click_send is the right moment to stop them, ahead of the network test in callNetwork.

The obvious shortcut is the platform's Patterns.EMAIL_ADDRESS, and I decide against it. That pattern limits the part before the @ to a fixed set of ASCII characters, so an address such as "o'neil@example.com" would be refused here even though it goes through today. Locking someone out of a password reminder because of an over-strict pattern is worse than letting a typo past. I prefer a small loose test that rejects only what is plainly broken: any whitespace inside the text, nothing before the @, no @ or more than one, and a domain without a dot between two non-empty parts.

Take "user@example" as a first input. Under the present condition it is neither null nor empty, so callNetwork runs. Under the new check the @ is at index 4, the domain is "example", its indexOf for a dot gives -1, and the toast appears instead. Take " user+tag@example.com " as a second input. Trimming leaves "user+tag@example.com", the @ is at index 8, the domain "example.com" has its dot at index 7 and neither ends with one nor contains two in a row, so callNetwork runs just as it does now.

The empty field needs no branch of its own any more. An empty string has no @, so lastIndexOf returns -1, the test fails, and the same toast is shown as today. The null comparison goes as well, because the value comes from toString().trim() and can never be null. Input made only of spaces is trimmed to the empty string and follows the same path.

The email is read in two places, once for the check and once more when the request is queued. If those two ever trimmed differently, the value checked would not be the value sent. With a stricter check that matters more, so I want both to go through one readEmail method. The existing comment above the Groundy call, which says the value is trimmed the same way as the one checked in click_send, stays true. The summary at the top of the file speaks only of an empty field and has to mention malformed addresses too.

I accept a few refusals knowingly. Quoted local parts containing a space or a second @ are legal on paper but practically never used for an account, and a domain without a dot makes no sense for a public mail reminder. I reuse the existing toast rather than ask for a new string resource; its wording still has to be checked in each language, to be sure it also reads well for a malformed address and not only for a missing one. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down both sides of the check. Refused are "", "   ", "user", "@example.com", "user@", "user@example", "user@.com", "user@example.", "user@example..com", "a@b@example.com" and "user @example.com", each with the toast and no call to callNetwork. Accepted are "user@example.com", "user+tag@mail.example.com", "o'neil@example.com" and an address with an accented letter, with the queued email argument equal to the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Sends a password reminder for the email the user typed. click_send rejects an empty field with a
- * toast; otherwise callNetwork either queues the request or opens the no-internet dialog, and
+ * Sends a password reminder for the email the user typed. click_send rejects an empty field or a
+ * plainly malformed address with a toast, before any network check;
+ * otherwise callNetwork either queues the request or opens the no-internet dialog, and
  * activating that dialog retries callNetwork. The success callback parses a generic result: result
  * 1 shows a confirmation and closes the screen, and any other result shows a message found by the
  * server's result code. Each request creates a new progress dialog, which the callback or
@@ -41,6 +42,33 @@
 		this._inputEmail = (EditText) findViewById(R.id.forgetpassword_email);
 	}
 
+	// The single place the field is read, so the value checked is trimmed like the value sent.
+	private String readEmail() {
+		return _inputEmail.getText().toString().trim();
+	}
+
+	/*
+	 * Loose on purpose: it only refuses text that cannot be a usable address and leaves the rest to
+	 * the server. Any character other than whitespace or a second @ is accepted before the @, so
+	 * plus signs, apostrophes and accented letters pass. An empty text has no @ and is refused.
+	 */
+	private static boolean looksLikeEmail(String email) {
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+
+		int at = email.lastIndexOf('@');
+		if (at < 1 || at != email.indexOf('@')) {
+			return false;
+		}
+
+		// The domain needs a dot with something on both sides of it.
+		String domain = email.substring(at + 1);
+		return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+	}
+
 	private void callNetwork() {
 		if (NetworkManager.getInstance().isNetworkAvailable()) {
 			apiCallCustomerSendPassword();
@@ -58,7 +86,7 @@
 		// The email is read from the field again at queue time, trimmed the same way as the value
 		// checked in click_send.
 		Groundy.create(LF_ApiCallCustomerSendPassword.class).callback(this)
-				.arg("email", _inputEmail.getText().toString().trim()).queueUsing(this);
+				.arg("email", readEmail()).queueUsing(this);
 	}
 
 	@OnSuccess(LF_ApiCallCustomerSendPassword.class)
@@ -92,10 +120,10 @@
 	}
 
 	public void click_send(View v) {
-		String txt = _inputEmail.getText().toString().trim();
-		// Because the text is trimmed, input made only of spaces counts as empty and is rejected
-		// without any network call.
-		if (txt == null || txt.isEmpty()) {
+		String txt = readEmail();
+		// Because the text is trimmed, input made only of spaces counts as empty. Empty and
+		// malformed input get the same toast, without any network call or no-internet dialog.
+		if (!looksLikeEmail(txt)) {
 			Toast.makeText(this, getString(R.string.forget_password_error_msg_email), Toast.LENGTH_LONG).show();
 		} else {
 			callNetwork();
